The single-choice dialogs always open at the top of the list and give no sign of which item is already chosen. Someone who returns to change a vehicle year has to scroll from the first row again, and a screen reader does not announce the current choice either. A subclass should be able to say which item is currently chosen. The dialog should then show that item's row in the selected state and open scrolled to it. Later data reloads and recreation of the dialog must not scroll to it again. Dialogs that name no item must behave as they do today.

Today the list part of the dialog gets a fresh LinearLayoutManager, and setData only forwards the list to the adapter. Nothing in that path knows about an earlier choice, so the list starts at position 0 and no row stands out. The base class also gives a subclass no place to state what is already chosen. The missing piece is therefore one optional input, together with the code that acts on it.

I want this in the base class because it owns both the RecyclerView and setData. The year dialog works with String items and the colour dialog works with DRAColors, and both hand their list over through setData. A solution inside one adapter would cover only that adapter, and each further dialog would have to repeat it. The base class can do the job for any T, because finding the item in the list only needs equality.

For the input I choose an overridable method that returns T? and defaults to null. An abstract method like getTitleResId would force every existing subclass to change, although most of them may have nothing to say. An extra parameter on setData would also work, but it would mix the data load with the earlier choice, which is known when the dialog opens. With the default, the existing subclasses compile as they are, and their dialogs take none of the new paths.

I read the item once in onCreateDialog, before initAdapter and requestData run. The order matters, because requestData may call setData synchronously, and setData needs the item by then. Reading it once also keeps the answer stable while the dialog is open. A subclass probably takes the value from its arguments, which are available at that point.

In setData I look the item up with indexOf before the list goes to the adapter. Take a year list that runs from "2021" down to "2000", with "2012" already chosen. Under the present lines the dialog opens with "2021" at the top and "2012" looks like any other row. Under the new lines indexOf returns 9, row 9 is marked as selected, and scrollToPositionWithOffset(9, 0) puts "2012" at the top, or as near to it as the end of the list allows. If the chosen value is "1985", indexOf returns -1, which equals RecyclerView.NO_POSITION, so there is no scroll and no marked row.

The scroll needs a limit. A subclass may call setData again after a refresh, and by then the user may have moved through the list. I keep a flag that is cleared by the first scroll that actually happens. If the first list is empty or lacks the item, the flag stays set, so a later list that does contain the item still scrolls to it. After that, reloads update the marked position but leave the scroll alone.

Recreation after a rotation is the second case where a scroll would be wrong. The RecyclerView has an id, so its scroll position probably comes back with the saved dialog state, and an explicit scroll request would override it. I therefore set the flag only when savedInstanceState is null. The marked row does not depend on the flag, so the chosen item is still marked in a recreated dialog.

For the mark I use isSelected on the row view. Accessibility services announce that state, and a row background with a selected state can show it visually. Whether the current row layouts have such a background still has to be checked; without one, sighted users benefit from the scroll only. I set the state when a row is attached to the RecyclerView, which works for every adapter without changing its binding code. Each attached row gets true or false, so a recycled view that once showed "2012" does not keep its mark when it returns with another year.

The attach listener is registered only when there is an item to mark. Some adapter might use isSelected for its own purpose, and a dialog without a chosen item must not overwrite that. Inside the listener I compare positions and also rule out NO_POSITION. Otherwise a row without a valid position would match an item that is missing from the list, because both values are -1.

Tests should pin down four things. With no item named, the list starts at position 0 and no row is selected. With "2012" named, row 9 is visible and is the only selected row, also after scrolling away and back. A second setData call after the user has scrolled leaves the scroll position alone, while the mark follows the item if its index changes; this case also confirms that the adapter's redraw attaches the rows again. Finally, a dialog created with a non-null savedInstanceState marks the row but does not scroll to it.

@@ -5,6 +5,8 @@
  * listener, and calls requestData. Subclasses answer requestData by calling setData. They handle
  * clicks in onItemSelected, where they send their result. setData relies on the adapter created
  * here, so it only works after initAdapter has run.
+ * A subclass can name the item that is already chosen in getPreselectedItem. The dialog then marks
+ * the row of that item as selected and opens scrolled to it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.info
 
@@ -36,6 +38,14 @@
     // Tools
 
     private var adapter: BaseSingleSelectDialogFragmentAdapter<T, BaseSingleSelectDialogFragmentAdapter.BaseHolder<T>>? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Preselection
+
+    private var preselectedItem: T? = null
+    private var preselectedPosition = RecyclerView.NO_POSITION
+    // True until the list has been scrolled to the preselected item.
+    private var scrollToPreselected = false
 
     // Creation
 
@@ -54,7 +64,14 @@
         // List of items
 
         val recyclerView: RecyclerView = view.findViewById(io.moj.motion.base.R.id.recycler) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
+        preselectedItem = getPreselectedItem()
+        // A recreated dialog keeps the scroll position from its saved state.
+        scrollToPreselected = savedInstanceState == null
+        if (preselectedItem != null) {
+            markPreselectedRow(recyclerView)
+        }
         adapter = initAdapter()
         // This fragment receives the item clicks. Subclass adapters pass the listener on to each
         // holder when they bind it.
@@ -79,6 +96,21 @@
         dismiss()
     }
 
+    /**
+     * Sets the selected state of each row when it is attached, so a recycled row never keeps the
+     * state of the item it showed before.
+     */
+    private fun markPreselectedRow(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recyclerView.getChildAdapterPosition(view)
+                view.isSelected = position != RecyclerView.NO_POSITION && position == preselectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     // endregion
 
     //
@@ -93,7 +125,14 @@
 
     fun setData(data: ArrayList<T>) {
         // Forwards to the adapter, which copies the list and redraws every row.
+        val item = preselectedItem
+        preselectedPosition = if (item == null) RecyclerView.NO_POSITION else data.indexOf(item)
         adapter!!.setData(data)
+        // Only the first list that contains the item scrolls, so a reload does not move the user.
+        if (scrollToPreselected && preselectedPosition != RecyclerView.NO_POSITION) {
+            scrollToPreselected = false
+            listLayoutManager!!.scrollToPositionWithOffset(preselectedPosition, 0)
+        }
     }
 
     // endregion
@@ -108,6 +147,16 @@
      * @return title resource id
      */
     protected abstract fun getTitleResId(): Int
+
+    /**
+     * Presents the item that is already chosen when the dialog opens
+     *
+     * Called once per onCreateDialog, before initAdapter. The item is looked up by equality in each
+     * list passed to setData.
+     *
+     * @return the chosen item, or null to open at the top with no row marked
+     */
+    protected open fun getPreselectedItem(): T? = null
 
     // endregion
 
